Today the only way to learn whether a circle category has a list item layout is to call the layout lookup. For an unsupported code that shows an "invalid category" toast to the user and returns -1. Screens that only want to check a code first, or to offer just the categories that can be listed, have no quiet way to do so. Add a toast-free check and an ordered list of the listable codes.

The class keeps three maps keyed by category code strings. The layout map holds only six of the eleven codes: "0", "1", "2", "6", "7" and "8". `getLayout` looks the key up. When the value is null it calls `ToastUtils.showToast` with "数据错误,存在错误的圈子分类" and returns -1. Otherwise it returns the unboxed layout id. So a lookup and user feedback are welded together. The adapter that builds circle items calls `getLayout(type)` directly. Any caller that only wants to ask "can this code be shown as a list item?" must accept a toast as a side effect, even when the data is not at fault. The code may simply be one of the valid categories that has no list layout, such as "3" or "51".

I want two small read-only additions. The first is `hasLayout(String key)`, which answers the question through `containsKey` and shows nothing. The second is a method that returns the codes that do have a layout, in a stable order, so a menu or filter can be built from them. The maps are `HashMap`s and their iteration order says nothing useful. So I add one private array of all eleven codes in the order the static block puts them, and filter it against the layout map. I thought about having `getLayout` stop toasting. But the toast is existing behaviour that callers and users may rely on to notice bad data, and the task does not ask to change it. So `getLayout` stays exactly as it is. A boolean overload to suppress the toast would also work. A plain predicate reads better at the call site and keeps `getLayout`'s contract untouched.

Some examples. Under the present lines, `getLayout("3")` shows the toast and returns -1, and `getLayout("2")` returns `R.layout.listview_item_recorder`. Those two calls still behave the same. With the new lines, `hasLayout("3")` is false and `hasLayout("2")` is true, with no toast in either case. `getLayoutCodes()` yields ["0", "1", "2", "6", "7", "8"], because "3", "4", "51", "52" and "53" are skipped. An unknown code such as "9" or a null key gives false, since `HashMap.containsKey` accepts null.

The ordered list returns a fresh `ArrayList` on each call, so a caller that sorts or trims it cannot disturb the class's state. The array has to be kept in step with the static block whenever a category is added. I note that in its comment, since nothing enforces it. The new code needs imports for `ArrayList` and `List` next to the existing `HashMap` import. No existing name or return value changes, so the current callers of `getName` and `getLayout` compile and behave as before.

A test should pin down several things. `hasLayout` must be true for exactly the six codes in the layout map and false for the other five known codes, an unknown code and null. `getLayoutCodes` must return those six in the stated order. Calling either method must never reach the toast. Mutating the returned list must not affect a second call.

@@ -9,9 +9,16 @@
 
 import com.veltetra.uniitown.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttributeUtils {
+    /**
+     * All eleven category codes in display order; keep in step with the static block.
+     */
+    private static final String[] CODES = {"0", "1", "2", "3", "4", "51", "52", "53", "6", "7", "8"};
+
     /**
      * Icon map; codes 51, 52 and 53 share one drawable.
      */
@@ -83,4 +90,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the code has a list item layout, without showing a toast.
+     */
+    public static boolean hasLayout(String key) {
+        return hashMap_layout.containsKey(key);
+    }
+
+    /**
+     * Codes that have a list item layout, in the order of CODES: "0", "1", "2", "6", "7", "8".
+     * Returns a new list on each call.
+     */
+    public static List<String> getLayoutCodes() {
+        List<String> result = new ArrayList<>();
+        for (String code : CODES) {
+            if (hashMap_layout.containsKey(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
